The pause between Bluetooth LE scan rounds is fixed: once a target is registered, a round starts every 7000 ms until no targets remain. An app that waits a long time for a lock, or sits in the background, cannot trade discovery speed for battery. Let callers choose the time between round starts, and read back the value in force. 7000 ms stays the default and the shortest accepted value, 30000 ms is the longest, and anything outside is brought to the nearest limit. A running cycle should adopt a new value when a round ends, without losing its targets.

The rhythm of the scan is decided in one place, at the end of addScanTarget, where the timer is scheduled with a delay of 0 and a literal period of 7000. The comment beside it says that a round scans for 5000 ms, so about 2000 ms of every 7000 is idle. The radio is therefore busy for roughly five sevenths of the time for as long as any target is registered, and nothing in the call lets a caller choose otherwise.

That is a sensible pace when somebody is standing in front of a device and waiting. It is a costly one when a target stays registered for a long time and a few extra seconds of discovery do not matter. The length of the idle part is what decides the cost, so that is the value I want to open up, while leaving the scanning part of a round alone.

I make the period a setting on the scanner and not an argument of addScanTarget. There is one timer shared by all targets, and the compareAndSet on scanning means that only the call that starts the cycle ever reaches the scheduling code. A period passed with a second target would be silently ignored, or I would need a rule for merging several wishes. One scanner-wide value matches the one timer.

The lower limit is the present 7000. Going under 5000 would start a round before the previous one has ended, and even a value slightly above it is risky, because recent Android versions restrict an app that starts more than about five scans in 30 seconds. Five periods of 7000 ms span 35000 ms, which stays clear of that. So the option only slows the cycle down, and that is the direction in which a need exists.

An upper limit is needed as well. The header says that timed-out targets are dropped when the handler processes the end of a round, so a longer period also means that a timeout is noticed later. A target added during the idle part has to wait for the next round too. With 30000 ms that wait is about 25000 ms at worst, which I find acceptable for a power-saving mode. It also keeps absurd values such as Long.MAX_VALUE away from Timer, whose arithmetic on the next start time could overflow.

For values outside the range I bring them to the nearest limit and do not throw. A request for 3000 gives 7000 and a request for 60000 gives 30000. Since the stored value can then differ from the one passed in, a getter belongs with the setter, so that a caller can see what really applies. The setting outlives release, so a later cycle uses it from its first round.

The harder question is a cycle that is already running. A java.util.Timer cannot change the period of a scheduled task, so the timer has to be replaced. Doing that straight from the setter is tempting, but the next start should be measured from the last round start, and TimerTask only defines scheduledExecutionTime once the task has begun to run. A setter called right after addScanTarget could arrive before that and push back the very first round.

The handler offers a better moment. When it has dealt with the end of a round it already asks shouldContinueScan and releases the cycle if nothing is left. The other branch of that question is exactly the case where a cycle lives on and its current task has run at least once. There I compare the period the timer was started with to the one now wanted, and replace the timer only if they differ. With an unchanged setting the existing timer simply carries on.

Take a cycle running at 7000 and a caller who wants 20000. Today there is nothing to call, and when the round ends 5000 ms after its start, the next one follows about 2000 ms later. With the new code the handler sees 7000 against 20000, computes 20000 minus the 5000 elapsed, and starts a fresh timer with a delay of 15000. Rounds then start 20000 ms apart, counted from the round that has just ended.

Going back is less immediate. If the caller returns to 7000 when 9000 ms of a 20000 ms period have passed, the next round still starts at 20000, ends at about 25000, and the one after it starts at about 27000. That delay is the price of switching only at a round's end, and the setter's comment states it openly. The delay is also clamped between 0 and the new period, because scheduledExecutionTime is wall-clock time and the clock may be changed during a round.

Replacing the timer brings a threading concern that deserves care. ScanPeriodTask holds the scanner and calls release on it, probably from the timer thread when a round cannot start, while the handler may be about to swap timers. Without a lock, release could clear the fields just before a new timer is stored, and that timer would then run with scanning set to false. So starting, switching and releasing all synchronize on the scanner, and the switch does nothing when periodTask is null. The signature of release stays the same for its callers apart from the added synchronized.

The creation code moves out of addScanTarget into a helper that takes the delay, so that the first start and the later switch cannot drift apart. addScanTarget passes 0, which keeps the first round immediate, and with the default setting the period is still 7000. The class comment states the 7000 ms as a fixed fact, so it has to say that this is now only the default.

A test should pin down the limits first: the getter gives 7000 before any call, 7000 after 3000, 20000 after 20000 and 30000 after 60000. Next, with a target that stays registered, a change from 7000 to 20000 should leave the current round alone and put the next start about 20000 ms after the last one. It is also worth checking that setting the same value again creates no new timer, and that after the cycle is released, a round end still pending does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Runs repeated Bluetooth LE scan rounds for as long as any scan target is registered.
  * addScanTarget hands the target to the shared callback. If no cycle is running, it starts a Timer
- * that runs ScanPeriodTask at once and then every 7000 ms. Each task starts a scan and posts
+ * that runs ScanPeriodTask at once and then every 7000 ms, or at the period given to setScanPeriod.
+ * A running cycle takes over a changed period at the end of a round. Each task starts a scan and posts
  * STOP_SCAN. The handler then stops the scan, lets the callback drop timed-out targets, and calls
  * release once none remain. setContext must come before the first target, or the first round fails
  * with code 101.
@@ -24,6 +25,19 @@
 public class BleScanner {
 
   /**
+   * Default time in ms from one round start to the next, and also the shortest one accepted. A round
+   * scans for 5000 ms, so this leaves about 2000 ms idle. It also keeps the scan starts below the
+   * rate at which Android begins to restrict an app.
+   */
+  public static final long DEFAULT_SCAN_PERIOD = 7000;
+
+  /**
+   * Longest accepted period in ms. It bounds how long a new target waits for its first round and how
+   * late a timeout is noticed.
+   */
+  public static final long MAX_SCAN_PERIOD = 30000;
+
+  /**
    * Volatile, so the double-checked locking in getInstance never hands out a partly built scanner.
    */
   private static volatile BleScanner instance;
@@ -33,6 +47,13 @@
    */
   private Timer timer;
   private TimerTask periodTask;
+
+  /**
+   * The period wanted by the caller, and the one the current timer was started with. They differ
+   * from a call of setScanPeriod until the end of the next round. Both are guarded by this.
+   */
+  private long scanPeriod = DEFAULT_SCAN_PERIOD;
+  private long runningPeriod = DEFAULT_SCAN_PERIOD;
 
   /**
    * Weak, so the scanner does not keep the context alive; get() returns null until setContext is
@@ -73,6 +94,8 @@
             if (!callback.shouldContinueScan()) {
               // 停止全部周期扫描
               release();
+            } else {
+              applyScanPeriod();
             }
           }
           return true;
@@ -97,6 +120,25 @@
     contextRef = new WeakReference<>(context);
   }
 
+  /**
+   * Sets the time from one round start to the next. A longer period saves power, but targets are
+   * found later and their timeouts are noticed later. Values outside DEFAULT_SCAN_PERIOD to
+   * MAX_SCAN_PERIOD are brought to the nearest limit.
+   *
+   * A running cycle keeps its old period until a round ends, so a change made between two rounds
+   * does not move the next one. The setting stays in force for later cycles.
+   */
+  public final synchronized void setScanPeriod(long periodMs) {
+    scanPeriod = Math.max(DEFAULT_SCAN_PERIOD, Math.min(MAX_SCAN_PERIOD, periodMs));
+  }
+
+  /**
+   * Returns the period in ms last set, after it was brought within the limits.
+   */
+  public final synchronized long getScanPeriod() {
+    return scanPeriod;
+  }
+
   public final void addScanTarget(ScanTarget target) {
     if (target == null) {
       return;
@@ -106,15 +148,7 @@
       if (!scanning.get()) {
         // compareAndSet lets only one of several racing callers create the Timer.
         if (scanning.compareAndSet(false, true)) {
-          if (timer != null) {
-            timer.cancel();
-            timer = null;
-          }
-          timer = new Timer();
-          periodTask = new ScanPeriodTask(this);
-          // With 5000 ms of scanning per round, a 7000 ms period leaves about 2000 ms idle between
-          // rounds.
-          timer.schedule(periodTask, 0, 7000);
+          startTimer(0);
         }
       }
     }
@@ -128,7 +162,34 @@
     callback.removeTarget(target);
   }
 
-  final void release() {
+  /**
+   * Starts a fresh timer with the wanted period, in place of any earlier one.
+   */
+  private synchronized void startTimer(long delay) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    runningPeriod = scanPeriod;
+    timer = new Timer();
+    periodTask = new ScanPeriodTask(this);
+    timer.schedule(periodTask, delay, runningPeriod);
+  }
+
+  /**
+   * Moves a running cycle to the wanted period. Called only at the end of a round, when the current
+   * task has already run and its scheduledExecutionTime is defined.
+   */
+  private synchronized void applyScanPeriod() {
+    if (periodTask == null || runningPeriod == scanPeriod) {
+      return;
+    }
+    // Count from the start of the last round. The limits cover a clock changed in the meantime.
+    long elapsed = System.currentTimeMillis() - periodTask.scheduledExecutionTime();
+    startTimer(Math.max(0, Math.min(scanPeriod, scanPeriod - elapsed)));
+  }
+
+  // Synchronized, so that applyScanPeriod cannot start a new timer while the cycle is released.
+  final synchronized void release() {
     DLog.d("TBleScanner", "整个周期性任务销毁");
     scanning.set(false);
     if (periodTask != null) {
